Tapping sign-in twice quickly sends two sign-in requests, and the callback gets two rounds of start, success and error. A second sign-in should be ignored while one is still running, and allowed again once that request ends or is cancelled. The other requests keep working as today.

Today toSignData calls service.toSignData on "/app/userTask/signIn" every time it is invoked. Its own comment admits that nothing tracks requests in flight. Two quick taps therefore mean two POSTs and two onStart calls. Each call then delivers its own onSuccess or onError. Sign-in is an action with a side effect on the server, not a read, so duplicates are at best wasted and at worst confusing for the user. The presenter calls the interactor once per user action, so stopping the duplicate here covers every caller.

I keep the state on the interactor as an AtomicBoolean and flip it with compareAndSet(false, true). That is race-free without locking, even if the method is called from more than one thread. I reset it in a doFinally placed after the schedulers transformer. doFinally runs after onError, after onCompleted, and on dispose, so a request the presenter cancels also frees the slot. Resetting inside the error and completion handlers would miss the dispose case and leave sign-in blocked for good. A dropped call returns Disposables.disposed() and fires no callbacks. The presenter probably adds the Disposable to a composite, and adding one that is already disposed is harmless. I considered calling onError for the dropped call, but that would show an error for what is really just a double tap.

The other five methods stay stateless. The header comment claims that the class holds no fields, and the class Javadoc claims that every method works only from its arguments. Those claims become false, so I mend both, and I replace the comment in toSignData. New imports are needed for Disposables and AtomicBoolean. A test should pin down these cases. A second call before the first terminates gets a disposed Disposable and causes no service call. A call after onCompleted, after onError, or after disposing the first Disposable goes through again.

Example: two calls back to back with the same params. Today they give two requests, two onStart calls and two onSuccess calls. After the change they give one request, one onStart and one onSuccess, and the second call returns at once with isDisposed() true. A third call made after the first completes sends a new request as usual.

@@ -3,9 +3,9 @@
  * subscriptions that report to a RequestCallBack. Each method calls the matching DataService
  * method with a fixed relative path and the caller's params. It then applies
  * RxjavaHelperUtil.schedulersTransformer and subscribes with four handlers mapped to onStart,
- * onSuccess, onError and onCompleted. The class holds no fields, so one instance can serve any
- * number of concurrent requests. The caller keeps the returned Disposable and disposes it to stop
- * further callbacks.
+ * onSuccess, onError and onCompleted. One instance can serve any number of concurrent requests,
+ * except that toSignData runs at most one sign-in at a time. The caller keeps the returned
+ * Disposable and disposes it to stop further callbacks.
  */
 package io.dcloud.jubatv.mvp.module.me;
 
@@ -18,20 +18,25 @@
 import io.dcloud.jubatv.mvp.module.me.entity.MarqueeBean;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 /**
- * Every method works only from its arguments, so the DataService and the callback must be supplied
- * on each call rather than injected.
+ * Apart from the in-flight sign-in flag, every method works only from its arguments, so the
+ * DataService and the callback must be supplied on each call rather than injected.
  */
 public class HomeIntegralInteractorImpl implements HomeIntegralInteractor {
+	/** True while a sign-in request is running; cleared when it ends or is disposed. */
+	private final AtomicBoolean signInFlight = new AtomicBoolean(false);
+
 	@Inject
 	public HomeIntegralInteractorImpl() {
 	}
@@ -197,10 +202,20 @@
 
 	@Override
 	public Disposable toSignData(Map<String, String> params, DataService service, final RequestCallBack<SignBean> callBack) {
-		// A second call made while the first is still running starts an independent request, since
-		// nothing here tracks requests in flight.
+		// Only one sign-in may be in flight; a call made before the previous one finishes is
+		// dropped and gets an already disposed Disposable, with no callbacks.
+		if (!signInFlight.compareAndSet(false, true)) {
+			return Disposables.disposed();
+		}
 		return service.toSignData("/app/userTask/signIn", params)
 				.compose(RxjavaHelperUtil.<SignBean>schedulersTransformer())
+				.doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Runs after onError, onCompleted or disposal, so sign-in can be tried again.
+						signInFlight.set(false);
+					}
+				})
 				.subscribe(new Consumer<SignBean>() {
 					@Override
 					public void accept(SignBean signBean) throws Exception {
